Completing a priority-0 task costs this hidden achievement a stored read and a stored write every time. That keeps happening after the achievement is done, and after the current hour already has the one task it needs. Every period end also rewrites a zero count and rewrites the done flag even when it is already set. Task completion is the busy path, so these repeated database writes add up for no gain.

The achievement should only touch storage when the outcome can still change. When it becomes done, what it reports, and what callers get back must all stay the same.

Today `handTimeCompletedTask` does the same thing for every priority-0 task. It reads `completed`, adds one and writes the result back, then returns true. It does not check whether `done` is already set. It also does not check whether the current period already holds a counted task. `handleTimeIsUp` reads the count and writes `done` as true whenever the count is at least 1. It then writes 0 into `completed` unconditionally. So a user who finished this achievement long ago still pays one read and one write for each priority-0 task, plus two writes at the end of each busy hour. Each of those is a round trip through `AchievementDbInfoAcess`, probably a database.

The cause is that the count is kept as an exact tally, but its only consumer compares it with 1. After the first counted task in a period, the outcome of that period is fixed. After `done` is true, no period can change anything, because nothing in these lines ever sets it back to false. So counting can stop at 1, and it can stop entirely once the achievement is done.

I could keep the flag in a field so it is not read from storage each time. But the stored value is the single source of truth, and an in-memory copy brings its own staleness questions. Instead I remove writes that cannot change anything and keep plain reads. A read is cheaper than a write, and the common cases lose their writes entirely.

I check `done` before touching `completed`. If it is already true, the method skips all storage work. Otherwise it reads the count and writes only while the count is below 1. I keep the return value exactly as it is: true for any priority-0 task, false otherwise. The superclass probably acts on that flag, and changing what it sees is not part of this work. The `value < 1` comparison still unboxes the stored Integer, just as `value + 1` did. A null count therefore behaves as before rather than gaining a silent default.

To read the flag I need a check that does not unbox null. `isDone` returns `done.getValue(context)` straight into a boolean. A flag that was never written would throw there, which would turn the new check into a crash on fresh installs. So I add a small private helper that compares against `Boolean.TRUE`. A missing flag then counts as not done. `isDone` itself stays untouched, so what the achievement reports does not change.

In `handleTimeIsUp`, the done flag is written only when the count is at least 1 and the stored flag is not yet true. The reset of `completed` now happens only when the count is null or not 0. Writing 0 over a null still happens, because the next task in `handTimeCompletedTask` relies on reading a non-null number. The field comment on `completed` says it is the number of counted tasks. That becomes false, so I reword it to say counting stops at 1. The file header still holds, because the count and the flag are still stored separately.

Take an hour with three priority-0 tasks before the achievement is done. Today that is three reads and three writes, a count of 3, then at period end a read, a write of true and a write of 0. With the new lines, each task reads the flag and the count, and only the first task writes, leaving the count at 1. At period end there is a count read, a flag read, a write of true and a write of 0. The next hour with three more such tasks shows the bigger gain. Today it again costs three reads, three writes and two writes at the end. Now it costs three flag reads, one count read at the end, and no writes. An empty hour used to write 0 over 0; now it only reads.

A test should pin down several things. A single priority-0 task in a period must still make `isDone` and `getCurrent` flip after `handleTimeIsUp`. A period with no priority-0 task must leave the achievement not done. Priority-0 tasks must still return true both before and after completion, and other priorities must still return false. Several tasks in one period should leave the stored count at 1. After completion, further tasks should leave it at 0.

@@ -22,7 +22,8 @@
 
 	private static final int ID = 10;
 
-	// number of counted tasks in the current time period
+	// number of counted tasks in the current time period; counting stops at 1, since a single
+	// task already decides the period
 	protected InfoAccess<Integer> completed = new IntegerInfoAccess(getId(), "completed", new AchievementDbInfoAcess());
 
 	// will determine if the entire achievement is done or not
@@ -46,13 +47,16 @@
 		// A stored count of null is treated as zero tasks.
 		Integer value = completed.getValue(context);
 
-		// if at least one task was counted in the last period, the achievement is done
-		if (value != null && value >= 1) {
+		// if at least one task was counted in the last period, the achievement is done; the flag
+		// never goes back to false, so it is only written the first time
+		if (value != null && value >= 1 && !isDoneStored(context)) {
 			done.setValue(true, context);
 		}
 		// The count restarts at 0 at the end of every period, whether or not the achievement was
-		// completed.
-		completed.setValue(0, context);
+		// completed. A count that is already 0 needs no write.
+		if (value == null || value != 0) {
+			completed.setValue(0, context);
+		}
 	}
 
 	@Override
@@ -62,9 +66,14 @@
 		boolean changed = false;
 		// Tasks of any other priority are ignored and the method reports no change.
 		if (task.getPriority() == 0) {
-			Integer value = completed.getValue(context);
-			value = value + 1;
-			completed.setValue(value, context);
+			// Once the achievement is done the count no longer matters, so storage is left alone.
+			if (!isDoneStored(context)) {
+				Integer value = completed.getValue(context);
+				// one counted task already decides the period, so the count stops at 1
+				if (value < 1) {
+					completed.setValue(value + 1, context);
+				}
+			}
 			changed = true;
 		}
 		return changed;
@@ -95,6 +104,11 @@
 		return done.getValue(context);
 	}
 
+	// reads the stored flag without unboxing, so a flag that was never written counts as not done
+	private boolean isDoneStored(Context context) {
+		return Boolean.TRUE.equals(done.getValue(context));
+	}
+
 	@Override
 	public int getTotal(Context context) {
 		return 1;
